Dragging the progress bar in the video player does not reliably seek to where the finger is released. Sometimes the video jumps back to roughly where it was playing, and holding the thumb still lets it drift away under the finger. The cause is that the once-a-second progress updater, running on a timer thread, can overwrite the user's chosen position. Once the user touches the bar, their choice should win: the thumb stays under the finger, and on release playback goes exactly to the chosen spot. Nothing else about the menus or playback should change.

Two pieces of code write the seek target today. While the menus are visible, UpdateProgress runs on the Timer thread. Whenever isFromUserSeek is false, it writes video.getCurrentPosition() into play_progress and then posts UPDATE_PROGRESS. On the UI thread, onProgressChanged sets isFromUserSeek = fromUser and, on a user change, sets play_progress = progress. onStopTrackingTouch clears the flag and calls video.seekTo(play_progress). So play_progress is both the display position and the user's seek target, and two threads write it.

That causes two faults. The first is a plain race. The timer thread can test isFromUserSeek while it is still false and start reading the player position. Meanwhile the UI thread handles the first drag step and stores the user's value. Then the timer's write lands on top of it. Suppose the video is at 30000 ms and the user drags to 90000. If that race hits on the last drag step, play_progress ends up near 30000, and on release the video seeks there instead of to 90000.

The second fault is in when the flag goes up. It is raised only inside onProgressChanged, so a finger that presses the thumb and holds it without moving never sets it. The UPDATE_PROGRESS branch keeps calling setProgress(play_progress), and the thumb walks forward under the finger. Any time the bar is set from code, fromUser is false, which also drops the flag in the middle of a touch.

My fix gives play_progress a single owner: the UI thread. The timer task will only read the position and send it as arg1 of the UPDATE_PROGRESS message, through handler.obtainMessage. The handler is already the channel for everything the timer does to the views. In the handler, the branch copies msg.arg1 into play_progress and the bar only when isFromUserSeek is false. Because the flag is also read and written only on the UI thread, no read and write of the flag or of play_progress can interleave. I prefer this to making the fields volatile or adding a lock. A lock would still let a stale position reach play_progress in a later message. Message order on one looper already gives the guarantee I need.

The flag will be raised in onStartTrackingTouch, next to the existing removal of message 0, and cleared in onStopTrackingTouch as now. onProgressChanged will no longer touch it. It keeps storing the user's value only when fromUser is true and video.getDuration() is not -1, so the rule about seeking only once the video is loaded stays the same. Before clearing the flag on release, I also remove pending UPDATE_PROGRESS messages. Those were queued during the drag and carry the pre-drag position, and without this they would pull the thumb back for a moment. The auto-hide rescheduling, the seek to play_progress and the resume of a paused video stay in the same order.

One edge case remains. A timer tick that runs just after release may still read the old position if the player applies seekTo asynchronously. That could move the thumb back for at most one tick before the next update corrects it. It no longer affects the seek target, because the seek has already been issued by then. The end button still sets the bar and play_progress to the maximum, and the next update replaces that with the real position, as it does now. While the button's setProgress fires onProgressChanged with fromUser false, the flag is no longer cleared, which is correct.

In the new timer task I name the local currentPosition, so it does not shadow the fragment's position field, which holds the list row. The comments on isFromUserSeek and on UpdateProgress describe the old split of work, so they need rewording. The comment on the handler field, which says the timer reaches the views only through messages, is still accurate.

A test should check three things. Pressing and holding the thumb keeps both the bar and play_progress fixed while UPDATE_PROGRESS messages arrive. Dragging from 30000 to 90000 and releasing calls seekTo(90000) regardless of timer ticks in between. And with no touch, an UPDATE_PROGRESS carrying 45000 in arg1 sets both play_progress and the bar to 45000.

@@ -147,9 +147,9 @@
 	private SeekBar seekBar_voice;
 
 	/**
-	 * True while the user drags the progress bar; UpdateProgress and the UPDATE_PROGRESS branch
-	 * then stop overwriting play_progress and the bar, so the thumb does not jump back under the
-	 * finger.
+	 * True from the moment the user touches the progress bar until the finger is lifted; the
+	 * UPDATE_PROGRESS branch then stops overwriting play_progress and the bar, so the thumb does
+	 * not jump back under the finger. Only read and written on the UI thread.
 	 */
 	private boolean isFromUserSeek;
 	/**
@@ -467,6 +467,9 @@
 
 						// On release, the auto-hide is rescheduled for 6 s later, the video jumps
 						// to the last user-chosen play_progress, and a paused video resumes.
+						// Progress updates queued during the drag still carry the old position,
+						// so they are dropped before the flag is cleared.
+						handler.removeMessages(UPDATE_PROGRESS);
 						isFromUserSeek = false;
 						handler.sendEmptyMessageDelayed(0, menu_dissmiss_time);
 						video.seekTo(play_progress);
@@ -478,14 +481,15 @@
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 						// Message 0 is MENU_HIDE; cancelling it keeps the menus on screen while
-						// the user drags.
+						// the user drags. The flag is raised here, on touch-down, so no progress
+						// update moves the thumb or play_progress before the first drag step.
+						isFromUserSeek = true;
 						handler.removeMessages(0);
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						isFromUserSeek = fromUser;
 						// 加载完后又拖动才起作用
 						if (fromUser && video.getDuration() != -1) {
 							play_progress = progress;
@@ -739,7 +743,10 @@
 				}
 				break;
 			case UPDATE_PROGRESS:
+				// The position measured on the Timer thread arrives in arg1; play_progress is
+				// only taken over here, on the UI thread, and never while the user holds the bar.
 				if (!isFromUserSeek) {
+					play_progress = msg.arg1;
 					seekBar_progress.setProgress(play_progress);
 				}
 				// Buffered end in milliseconds; for example, a 200000 ms video at 35% gives 70000
@@ -755,16 +762,14 @@
 	};
 
 	/**
-	 * Runs on the Timer's thread. It only stores the position in play_progress and posts
-	 * UPDATE_PROGRESS, leaving view changes to handler.
+	 * Runs on the Timer's thread. It only reads the position and posts it in UPDATE_PROGRESS,
+	 * leaving play_progress and view changes to handler.
 	 */
 	class UpdateProgress extends TimerTask {
 		@Override
 		public void run() {
-			if (!isFromUserSeek) {
-				play_progress = video.getCurrentPosition();
-			}
-			handler.sendEmptyMessage(UPDATE_PROGRESS);
+			int currentPosition = video.getCurrentPosition();
+			handler.obtainMessage(UPDATE_PROGRESS, currentPosition, 0).sendToTarget();
 		}
 	}
 
